A DIY gift is posted with whatever anchor is current when its render finishes, not the one chosen when the user pressed send. Switching or clearing the anchor meanwhile sends the gift to the wrong target. Overlapping sends also render side by side, so they can go out in a different order than they were made.

Each accepted send should keep its own anchor, gift data and quantity, and sends should complete in the order they were made. A waiting send whose face was just rendered should not be rendered again. Logging out should abandon unfinished sends and report them to the listener as failed.

The fault starts in the last step of a DIY send. sendPropsPage takes an id, a number and a fromType, and reads mPropAnchors itself when it builds the SendPropsPage event. On the path that reuses the last render, this is harmless, because the event is built during the same call. On the rendering path, sendPropsPage runs inside onResponse, after a network round trip, and mPropAnchors may have changed by then.

Take renderJson "A", propId 5, propNum 1, with anchor X current. sendDIYGift calls materialRendering and returns. If the user then picks anchor Y, the response arrives with iRetCode 0 and a matching lUid, and the present lines post SendPropsPage(Y, 5, 1, 13). If the anchors were reset instead, the first argument is null. In both cases the gift no longer goes where the user aimed it. The new lines post SendPropsPage(X, 5, 1, 13) in both cases.

The second weakness is overlap. Nothing in sendDIYGift knows that a render is already running. A send of "A" followed by a send of "B" past the debounce gives two requests in flight, and the first response to arrive posts its event first. The remembered pair also ends up describing whichever response came last, which need not be the later send.

That matters because the SendPropsPage event carries anchors, id, number and fromType, but nothing that identifies the face. The server therefore probably applies the user's most recently rendered material to the gift. Under that reading, overlapping renders can put the wrong face on a gift, and so can reusing "A" while "B" is still being rendered. I infer this from the event's arguments, so it should be confirmed with whoever owns the send protocol, but ordered sends are right in either case.

The smallest repair would be to pass the anchors through materialRendering as one more parameter. That fixes the target but leaves the ordering alone, and the parameter list is already long. Rejecting a send while another is rendering would also be short, but it would silently lose gifts that are accepted today. I prefer a small private class, DiySend, that holds everything one send needs, together with a queue of sends waiting for their turn.

DiySend takes its values when the send is accepted. The anchors are the obvious one, and the gift data needs the same care. Today renderDiyGif is serialized immediately before the request. A waiting send would serialize it much later, and the caller still owns that object and could have altered it. So I call toByteArray at acceptance and keep the bytes. The anchors are kept as a reference, which covers replacing or clearing mPropAnchors but not changes made inside the same PropAnchors object. I expect callers to set a new object, though that is worth a quick check.

The flow then has a single rule. mCurrentSend is the send whose turn it is, and while it is set, any further accepted send joins mWaitingSends. This check has to come before the one for the last render. Otherwise a repeat of an older face would overtake the send being rendered, which is the overlap I want to remove. With no send in progress, a matching face still goes out at once and without listener callbacks, as it does now.

When a render ends, finishSend takes the next waiting send. If its face and prop match the remembered pair, it goes out with its own quantity and anchors, and the loop continues. If they do not match, materialRendering starts for it and the loop stops until that response arrives. For "A" with propNum 1 to X and then "A" with propNum 3 to Y during the render, the present lines make two rendering requests. The new lines make one, then post SendPropsPage(X, 5, 1, 13) followed by SendPropsPage(Y, 5, 3, 13). I do not merge them into one event, because the targets can differ.

The listener needs attention here. Today the second of those sends gets its own onMaterialRenderingSuccess and onSaveMyDIYGiftSuccess, because it has its own render. A screen may count on an outcome for each such send, so a waiting send that is served from the finished render reports success too. I move the two pairs of listener calls into notifyRenderSuccess and notifyRenderFailure, since each pair is now needed in more than one place.

A failed render must not block or condemn the sends behind it. Both onError and the failing branch of onResponse report failure and then call finishSend, so the next send gets its own attempt. Three waiting sends of a face that cannot be rendered therefore cost three requests, as they do now, only one after another. Failing them all together would save requests, but a single network error would then cancel gifts that might have succeeded.

Logout is the case where a queue could do real harm. A waiting send that survived it could be rendered and paid for under the next account. onUserLoginOut therefore empties the queue, clears mCurrentSend and reports one failure for each waiting send. The request already in flight cannot be recalled here, so onResponse also requires mCurrentSend to be the very send it was started for. A late response then reports failure, posts nothing and leaves the remembered pair alone, even if the same user has logged in again. The existing lUid check stays, because it covers an account change that this handler did not hear about.

The same identity check protects finishSend. After logout, a new send may already be current when the old response arrives. Without the check, the old response would advance the queue and start a second render beside the new one. Inside the loop, mCurrentSend is set to each send before it is handled, so a listener that calls sendDIYGift from a callback joins the end of the queue rather than jumping ahead.

Two assumptions remain. The new state uses plain fields, so sendDIYGift and the rendering callbacks must run on one thread, probably the main one. The queue also advances only if every request ends in onError or onResponse. If one ended in neither, later sends would wait until logout, whereas today they would go ahead independently. Outside this class little moves: the public signatures stay as they are, and PropsComponent can go on creating the module with new PropsDiyExModule().

Tests should pin down the anchor first: send to X, switch to Y, complete the render, and expect X in the event. Next come two sends of the same face with different quantities, expecting one request and two events in order, and then "A" followed by "B", expecting the second request only after the first has ended. A failed first render must still let the second send start. Finally, logging out with one send rendering and one waiting should give one failure at once, another when the response arrives, and no SendPropsPage event.

@@ -2,9 +2,11 @@
  * Fetches a prop's DIY gift list and the user's own DIY gift list from the server, caching each
  * response in a field and forwarding it to the one registered DiyGiftInfoListener. Sending a DIY
  * gift first passes a time-based debounce, then either reuses the last render or sends the render
- * JSON to the server for material rendering. On success it remembers that render JSON and prop id
- * and posts a SendPropsPage event with the current anchors. The remembered pair is cleared on
- * logout, or when a send fails for the same prop. The @Subscribe handlers only receive events
+ * JSON to the server for material rendering. Only one render runs at a time, and sends accepted
+ * meanwhile wait their turn. On success it remembers that render JSON and prop id and posts a
+ * SendPropsPage event with the anchors that were current when the send was accepted. The remembered
+ * pair is cleared on logout, or when a send fails for the same prop, and logout also abandons
+ * every unfinished send. The @Subscribe handlers only receive events
  * between onStart and onStop.
  */
 package com.duowan.kiwi.props.impl.impl
@@ -45,6 +47,8 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 
+import java.util.ArrayDeque
+
 import app.core.ArrayUtils2
 import app.core.GameItemSendEvent
 import app.core.KRouterCore
@@ -75,6 +79,25 @@
      * reset() clears both.
      */
     private var mLastSendRequestRenderJson: String? = null
+
+    /**
+     * One accepted send. The anchors and the gift bytes are taken when the send is accepted, so
+     * replacing mPropAnchors or changing the caller's gift object later does not affect it.
+     */
+    private class DiySend(
+        val renderJson: String?,
+        val bizData: ByteArray?,
+        val bizType: Int,
+        val propId: Int,
+        val propNum: Int,
+        val anchors: PropAnchors?
+    )
+
+    /**
+     * The send whose turn it is. While it is set, newly accepted sends join mWaitingSends.
+     */
+    private var mCurrentSend: DiySend? = null
+    private val mWaitingSends = ArrayDeque<DiySend>()
 
     private val mLoaderThread: Handler by lazy { ThreadUtils.newThreadHandler("DiyDownloader", 10) }
 
@@ -207,6 +230,13 @@
         // Forgets the last render, so a send after logout renders again rather than reusing the
         // previous session's data.
         reset()
+
+        // Unfinished sends belong to the account that left. Each waiting one reports failure now,
+        // and the one being rendered reports it when its response arrives.
+        val waitingCount = mWaitingSends.size
+        mWaitingSends.clear()
+        mCurrentSend = null
+        repeat(waitingCount) { notifyRenderFailure() }
     }
 
     override fun openHelpPage(context: Context, url: String?) {
@@ -251,10 +281,19 @@
             return
         }
 
+        val send = DiySend(renderJson, renderDiyGif?.toByteArray(), bizType, propId, propNum, mPropAnchors)
+        // Checked before the last render is considered, so a repeat of an older face cannot
+        // overtake the send being rendered.
+        if (mCurrentSend != null) {
+            KLog.info(TAG, "sendDIYGift wait for the current rendering, propId = $propId")
+            mWaitingSends.add(send)
+            return
+        }
+
         // Rendering runs only when the render JSON or prop id differs from the last successful
         // send. Otherwise the helper has already sent the props.
-        if (!checkCanSendGiftUseLastRenderJson(renderJson, propId, propNum)) {
-            materialRendering(renderJson, renderDiyGif, bizType, propId, propNum)
+        if (!checkCanSendGiftUseLastRenderJson(send)) {
+            materialRendering(send)
         }
     }
 
@@ -291,20 +330,19 @@
 
     /**
      * 判断两次是否是同一份捏脸数据，是则直接赠送
-     * @param renderJson    捏脸json数据，主要用来判断是否多次赠送了同一份捏脸数据
-     * @param propId        道具id
+     * @param send  本次赠送，其捏脸json数据和道具id用来判断是否多次赠送了同一份捏脸数据
      * @return  是否已直接使用上次的捏脸数据赠送
      */
-    private fun checkCanSendGiftUseLastRenderJson(renderJson: String?, propId: Int, propNum: Int): Boolean {
+    private fun checkCanSendGiftUseLastRenderJson(send: DiySend): Boolean {
         var result = false
         // Both the render JSON and the prop id must equal the remembered pair. Example: last "A"
         // with prop 5, then a call with "A" and 5 sends at once and returns true, while "B" with 5
         // returns false.
         mLastSendRequestRenderJson?.run {
-            if (!FP.empty(mLastSendRequestRenderJson) && mLastSendRequestRenderJson == renderJson && mLastSendRequestPropId == propId) {
-                KLog.info(TAG, "checkCanSendGiftUseLastRenderJson mLastSendRequestRenderJson = $mLastSendRequestRenderJson, mLastSendRequestPropId = $mLastSendRequestPropId, renderJson = $renderJson, propId = $propId")
-
-                sendPropsPage(propId, propNum, 13)
+            if (!FP.empty(mLastSendRequestRenderJson) && mLastSendRequestRenderJson == send.renderJson && mLastSendRequestPropId == send.propId) {
+                KLog.info(TAG, "checkCanSendGiftUseLastRenderJson mLastSendRequestRenderJson = $mLastSendRequestRenderJson, mLastSendRequestPropId = $mLastSendRequestPropId, renderJson = ${send.renderJson}, propId = ${send.propId}")
+
+                sendPropsPage(send, 13)
                 result = true
             }
         }
@@ -353,49 +391,77 @@
 
     /**
      * 素材化
-     * @param renderJson    捏脸json数据
-     * @param renderDiyGif  捏脸保存数据
-     * @param bizType       业务类型
-     */
-    private fun materialRendering(renderJson: String?, renderDiyGif: MyRenderedDIYGift?, bizType: Int, propId: Int, propNum: Int) {
+     * @param send  本次赠送
+     */
+    private fun materialRendering(send: DiySend) {
+        mCurrentSend = send
+
         val materialsRenderingReq = MaterialsRenderingReq()
         materialsRenderingReq.tId = WupHelper.getUserId()
-        materialsRenderingReq.sRenderingJson = renderJson
-        materialsRenderingReq.iBizType = bizType
-        // The saved gift is sent as serialized bytes, or as null when renderDiyGif is null.
-        materialsRenderingReq.vBizData = renderDiyGif?.toByteArray()
+        materialsRenderingReq.sRenderingJson = send.renderJson
+        materialsRenderingReq.iBizType = send.bizType
+        // The saved gift is sent as serialized bytes, or as null when the send had no gift object.
+        materialsRenderingReq.vBizData = send.bizData
 
         object : WupUIFunction.materialRendering(materialsRenderingReq) {
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                mDiyGiftInfoListener?.onMaterialRenderingFailure()
-                mDiyGiftInfoListener?.onSaveMyDIYGiftError()
+                notifyRenderFailure()
+                finishSend(send)
             }
 
             override fun onResponse(response: MaterialsRenderingRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                // The success callbacks fire only after iRetCode is checked, so listeners hear of
-                // failure when the server returned a non-zero code.
-                response?.run {
-                    // Success also requires the response's lUid to match the current user's uid.
-                    if (iRetCode == 0 && lUid == WupHelper.getUid()) {
-                        mDiyGiftInfoListener?.onMaterialRenderingSuccess()
-                        // A newly built, empty SaveMyDIYGiftRsp is passed with showToast false.
-                        mDiyGiftInfoListener?.onSaveMyDIYGiftSuccess(SaveMyDIYGiftRsp(), false)
-                        // The pair is remembered only after success, so a failed render is tried
-                        // again by the next send.
-                        mLastSendRequestRenderJson = renderJson
-                        mLastSendRequestPropId = propId
-                        sendPropsPage(propId, propNum, 13)
-                        // Returning here skips the failure callbacks below.
-                        return
-                    }
+                // Success requires a zero iRetCode, an lUid that matches the current user's uid,
+                // and a send that was not abandoned by a logout in the meantime.
+                if (response != null && response.iRetCode == 0 && response.lUid == WupHelper.getUid() && mCurrentSend === send) {
+                    notifyRenderSuccess()
+                    // The pair is remembered only after success, so a failed render is tried
+                    // again by the next send.
+                    mLastSendRequestRenderJson = send.renderJson
+                    mLastSendRequestPropId = send.propId
+                    sendPropsPage(send, 13)
+                } else {
+                    notifyRenderFailure()
                 }
-                // Reached on a null response, a non-zero iRetCode, or a uid mismatch.
-                mDiyGiftInfoListener?.onMaterialRenderingFailure()
-                mDiyGiftInfoListener?.onSaveMyDIYGiftError()
+                finishSend(send)
             }
         }.execute()
+    }
+
+    /**
+     * Ends the turn of the given send and works through the waiting ones in order, until one of
+     * them needs a render of its own. Does nothing for a send abandoned by a logout.
+     */
+    private fun finishSend(send: DiySend) {
+        if (mCurrentSend !== send) {
+            return
+        }
+
+        while (true) {
+            val next: DiySend? = mWaitingSends.poll()
+            // Set before next is handled, so a send made from a listener callback queues behind it.
+            mCurrentSend = next
+            if (next == null) {
+                return
+            }
+            if (!checkCanSendGiftUseLastRenderJson(next)) {
+                materialRendering(next)
+                return
+            }
+            notifyRenderSuccess()
+        }
+    }
+
+    private fun notifyRenderSuccess() {
+        mDiyGiftInfoListener?.onMaterialRenderingSuccess()
+        // A newly built, empty SaveMyDIYGiftRsp is passed with showToast false.
+        mDiyGiftInfoListener?.onSaveMyDIYGiftSuccess(SaveMyDIYGiftRsp(), false)
+    }
+
+    private fun notifyRenderFailure() {
+        mDiyGiftInfoListener?.onMaterialRenderingFailure()
+        mDiyGiftInfoListener?.onSaveMyDIYGiftError()
     }
 
     /**
@@ -441,14 +507,13 @@
 
     /**
      * 发送道具赠送请求
-     * @param id        道具id
-     * @param number    道具数量
+     * @param send      本次赠送
      * @param fromType  来源类型
      */
-    private fun sendPropsPage(id: Int, number: Int, fromType: Int) {
-        KLog.info(TAG, "sendPropsPage id = $id, number = $number, fromType = $fromType, propAnchor = $mPropAnchors")
-        // mPropAnchors is read when the event is built. It is null if never set or after
-        // resetCurrentPropAnchors.
-        ArkUtils.send(PropsEvents.SendPropsPage(mPropAnchors, id, number, fromType))
+    private fun sendPropsPage(send: DiySend, fromType: Int) {
+        KLog.info(TAG, "sendPropsPage id = ${send.propId}, number = ${send.propNum}, fromType = $fromType, propAnchor = ${send.anchors}")
+        // The anchors are those current when the send was accepted. They are null if none were set
+        // at that time.
+        ArkUtils.send(PropsEvents.SendPropsPage(send.anchors, send.propId, send.propNum, fromType))
     }
 }
